When a wallpaper finishes loading, the size it is cut to depends on screen size and density. Several ordinary combinations are missing from that lookup: large and extra-large mdpi screens, ldpi screens, and small screens above hdpi. All of them fall through to the largest size and the uncropped bitmap. Low-density and small devices end up holding the biggest bitmap, the opposite of what the table intends. The xxhdpi rule for large screens is also listed twice, and one of the two can never match. Every common pair should map to a sensible size.

When loading completes, the listener stores the loaded bitmap on the activity. It then walks an if/else chain keyed on `DensityUtil.getScreenSize(activity)` and `DensityUtil.getDensity(activity)`. That chain picks `wallpaperWidth`, `wallpaperHeight` and `scaledBitmap` from the small, medium, large and max integers. The chain only names mdpi and hdpi for small screens. Below xhdpi it names only hdpi for large and xlarge screens, and never names ldpi at all. Anything it does not list lands in the final else branch, which sets the max size and the uncropped bitmap. The comment on that else branch admits this for small xhdpi and xlarge mdpi.

The result is backwards. A large mdpi tablet is less dense than a large hdpi one, yet it gets the max size while the hdpi tablet gets the medium crop. A normal ldpi phone gets max, while a normal mdpi phone gets small. A small xhdpi screen also gets max, which is larger than what a normal xhdpi phone gets. The chain is clearly ordered from small to large, and these holes break that order. The weakest hardware ends up holding the biggest bitmap.

The second flaw is in the large and xlarge pairs. The branch for xhdpi or xxhdpi comes before the branch for xxxhdpi or xxhdpi. Because the first match wins, the xxhdpi test in the later branch is dead. The comment at the top of the chain explains this as ordering. I want to keep the outcome, large and xlarge xxhdpi get the large crop, because the normal screens also map xxhdpi to large. But the dead test should go, so the condition says what actually happens.

The simplest repair that fits the chain's own logic is to cover the low end explicitly. Small screens get the small size at every density. Normal screens at ldpi, mdpi or hdpi get small. Large and xlarge screens at ldpi, mdpi or hdpi get medium. The large and xlarge branches are already identical pairwise. Treating them together in three branches (low density, xhdpi or xxhdpi, xxxhdpi) removes the duplicated xxhdpi and shortens the chain without changing any pair that is mapped correctly today. The final else stays as the fallback for a size or density string none of the branches names. Its comment changes to say that only such unrecognised values reach it now.

I considered an alternative: leave the branches alone and make the else fall back to the small size instead of max. The code argues against that. An unknown density on a large screen would then get the smallest crop, which is just as wrong in the other direction. The fallback would also hide gaps rather than close them. Naming the missing pairs keeps every decision visible in the chain.

While rewriting the conditions, I read the screen size and density once into two local strings before the chain. Today each condition calls both `DensityUtil` methods again, sometimes three times in one test. With the extra ldpi alternatives, the repeated calls would make the conditions unreadable. This is part of the same rewrite, not a separate cleanup. The order of branches and the first-match rule stay as they are.

Two worked cases. On a large screen reporting "mdpi", the current chain checks large hdpi, large xhdpi/xxhdpi and large xxxhdpi/xxhdpi, and none match. The xlarge branches also fail, so the else sets `wallpaperWidth` to `maxWidth` and `scaledBitmap` to the full `loadedImage`. Under the new chain, the large or xlarge low-density branch matches. It sets `mediumWidth` and `mediumHeight` and crops with `cropBitmap(activity.bitmap, mediumWidth, mediumHeight)`. On a large screen reporting "xxhdpi", the current chain matches the large xhdpi/xxhdpi branch and uses the large crop. The new chain matches the merged xhdpi/xxhdpi branch and uses the same large crop, so nothing changes there.

Some edge cases. A small screen at xxxhdpi now gets the small crop rather than max. That follows from small screens always using the small size, and it is the conservative choice for a small display. `equalsIgnoreCase` is kept for every comparison, so the casing `DensityUtil` returns still does not matter. I assume `DensityUtil` never returns null, as the chain already does by calling `equalsIgnoreCase` on it directly. Densities outside the named set, possibly values such as tvdpi if `DensityUtil` reports them, still reach the else branch and get max on screens other than small, as before.

Nothing outside the size chain changes. The dialog dismissal, the palette generation and the fade-in all run exactly as before. The fields that `PaletteColorListener` and `CloudWallpaperDialogCallback` read from this listener are untouched. `WallpaperFullActivity` still constructs the listener with the same five arguments. Any code that later reads `wallpaperWidth`, `wallpaperHeight` or `scaledBitmap` only sees different values for the pairs that used to fall through.

A test should pin the mapping as a table. Large and xlarge mdpi and ldpi should yield medium. Normal ldpi should yield small. Small xhdpi and xxxhdpi should yield small. Large and xlarge xxhdpi should yield large. Normal xxxhdpi and large xxxhdpi should yield max with `scaledBitmap` being the same object as `bitmap`. An unrecognised density should yield max. Checking that every pair mapped correctly today keeps its size guards against the merge of the large and xlarge branches shifting anything.

@@ -112,70 +112,57 @@
         // The full bitmap is kept; scaledBitmap below is either a crop of it or the same object.
         activity.bitmap = loadedImage;
 
-        // Pick the wallpaper size from the screen size and density
-        if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("small")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("hdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            // Branches are tried in order and the first matching size and density pair wins. For
-            // example, normal xhdpi gets the medium crop, and large xxhdpi gets the large crop
-            // because the earlier large xhdpi/xxhdpi branch matches first.
+        // Pick the wallpaper size from the screen size and density, read once for all branches
+        String screenSize = DensityUtil.getScreenSize(activity);
+        String density = DensityUtil.getDensity(activity);
+        if (screenSize.equalsIgnoreCase("small")) {
+            // Branches are tried in order and the first matching size and density pair wins.
+            // Small screens use the small size at every density. For example, normal xhdpi gets
+            // the medium crop, and large xxhdpi gets the large crop.
             activity.wallpaperHeight = smallHeight;
             activity.wallpaperWidth = smallWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, smallWidth, smallHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("normal")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("hdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-            // Normal screens at hdpi or mdpi use the small size, the same as small screens.
+        } else if (screenSize.equalsIgnoreCase("normal")
+                && (density.equalsIgnoreCase("ldpi") || density.equalsIgnoreCase("mdpi") || density.equalsIgnoreCase("hdpi"))) {
+            // Normal screens at hdpi and below use the small size, the same as small screens.
             activity.wallpaperHeight = smallHeight;
             activity.wallpaperWidth = smallWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, smallWidth, smallHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("normal")
-                && DensityUtil.getDensity(activity).equalsIgnoreCase("xhdpi")) {
+        } else if (screenSize.equalsIgnoreCase("normal")
+                && density.equalsIgnoreCase("xhdpi")) {
             activity.wallpaperHeight = mediumHeight;
             activity.wallpaperWidth = mediumWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, mediumWidth, mediumHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("normal")
-                && DensityUtil.getDensity(activity).equalsIgnoreCase("xxhdpi")) {
+        } else if (screenSize.equalsIgnoreCase("normal")
+                && density.equalsIgnoreCase("xxhdpi")) {
             activity.wallpaperHeight = largeHeight;
             activity.wallpaperWidth = largeWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, largeWidth, largeHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("normal")
-                && DensityUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi")) {
+        } else if (screenSize.equalsIgnoreCase("normal")
+                && density.equalsIgnoreCase("xxxhdpi")) {
             activity.wallpaperHeight = maxHeight;
             activity.wallpaperWidth = maxWidth;
             // At max size the bitmap is used as it is, with no crop.
             activity.scaledBitmap = activity.bitmap;
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("large")
-                && DensityUtil.getDensity(activity).equalsIgnoreCase("hdpi")) {
+        } else if ((screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge"))
+                && (density.equalsIgnoreCase("ldpi") || density.equalsIgnoreCase("mdpi") || density.equalsIgnoreCase("hdpi"))) {
+            // Large and extra large screens at hdpi and below use the medium size.
             activity.wallpaperHeight = mediumHeight;
             activity.wallpaperWidth = mediumWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, mediumWidth, mediumHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("large")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("xxhdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
+        } else if ((screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge"))
+                && (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi"))) {
             activity.wallpaperHeight = largeHeight;
             activity.wallpaperWidth = largeWidth;
             activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, largeWidth, largeHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("large")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.wallpaperHeight = maxHeight;
-            activity.wallpaperWidth = maxWidth;
-            activity.scaledBitmap = activity.bitmap;
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && DensityUtil.getDensity(activity).equalsIgnoreCase("hdpi")) {
-            activity.wallpaperHeight = mediumHeight;
-            activity.wallpaperWidth = mediumWidth;
-            activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, mediumWidth, mediumHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("xxhdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.wallpaperHeight = largeHeight;
-            activity.wallpaperWidth = largeWidth;
-            activity.scaledBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, largeWidth, largeHeight);
-        } else if (DensityUtil.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                && (DensityUtil.getDensity(activity).equalsIgnoreCase("xxxhdpi") || DensityUtil.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
+        } else if ((screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge"))
+                && density.equalsIgnoreCase("xxxhdpi")) {
             activity.wallpaperHeight = maxHeight;
             activity.wallpaperWidth = maxWidth;
             activity.scaledBitmap = activity.bitmap;
         } else {
-            // Any pair not listed above, such as small xhdpi or xlarge mdpi, gets the max size and
-            // the uncropped bitmap.
+            // Only a screen size or density that none of the branches above names gets the max
+            // size and the uncropped bitmap.
             activity.wallpaperHeight = maxHeight;
             activity.wallpaperWidth = maxWidth;
             activity.scaledBitmap = activity.bitmap;
